Line repeats the same few expressions in several methods. The rule that the color comes from the color spec and the current owner is spelled out separately for reading the color, for serializing and for building a pen. The two cap settings carry identical enum conversions, and copying from another line casts the source again for every field. Anyone changing one of these has to find and match the others. Please have each stated once. This is cleanup only: resolved colors, property names, defaults, notification order, exceptions and everything callers and subclasses get must stay as they are.

Three separate pieces of knowledge are written out more than once in this class. The call this.colorData.resolveColor(this.owner) stands in getColor, in the flag branch of serializeProperties and in the empty-color branch of createPen. The round trip through LineCap.Underlying appears once for StartCap and once for EndCap, differing only in the property name and the field. And assign casts source to Line seven times, once for the super call and once for each of the six fields it copies.

None of this gives a wrong result today. The cost is that each rule has several homes. If the way a line finds its color ever needs another input, three methods have to change together, and missing one would make a pen disagree with what getColor reports. The caps have the same weakness: the default of 0 is typed in two long statements, and a slip in one of them is hard to spot when reading.

For the color, the tempting move is to call getColor from the other two places. I decide against it because getColor is public and can be overridden. Today serializeProperties and createPen go straight to the spec, so an override of getColor has no effect on them. Routing them through it would quietly give such an override influence over serialized values and pens. GridLine does extend Line, and there are probably other subclasses, so I prefer a private method, resolveLineColor, that all three use. The comment about resolving on every call moves there, together with the reason for keeping it private.

The resolution must stay uncached. Suppose a line is attached to owner A, getColor is called, the owner becomes B and getColor is called again. Under the present lines the second call passes B to the spec, because this.owner is read at call time. With resolveLineColor the field is still read inside the method on each call, so B is passed again. Storing the color would remove more calls, but it would break exactly this, so I leave that alone.

In createPen only the source of the color changes. SeriesPainter calls it with Color.Empty.copy(), so it relies on the empty branch to fill in the line's own color. That branch keeps assigning into the passed object, which means a caller still finds its empty color overwritten afterwards. A non-empty argument still skips the branch and never triggers a resolution. Making the method stop modifying its argument might be nicer, but it is a behavior change and does not belong in this cleanup.

For the caps I add a private static resolveCap that takes the notifier, the property name and the current int, and returns the int to store. Take startCap at 2 and endCap at 0, with a notifier that hands back the current value for StartCap and the enum for 2 for EndCap. The present statements convert 2 and 0, offer 0 as the default for both, and store 2 and 2, assuming the conversions are symmetrical. The new calls pass the same names, current values and defaults and store the same two numbers. StartCap is still resolved and stored before EndCap is asked about, so a notifier that depends on order sees no difference.

The style statement just above has the same shape, and I considered one helper for all three. It goes through DashStyle.Underlying instead, and its default comes from getDefaultStyle, which GridLine declares for itself. A shared method would need the converters passed in as arguments, or an intermediate type for the enum values, and that would be harder to read than the one statement it replaces. So style stays as it is and the helper covers only the pair that is truly identical.

In assign a single local, other, holds the cast source. The cast already happens while the argument of super.assign is being evaluated, so a source of the wrong type fails with ClassCastException before anything is copied, both now and afterwards. A null source passes the cast either way and reaches super.assign first. The local keeps the static type Line, so the super call receives an argument of the same type and should bind to the same overload. The fields are still read after the super call and in the same order.

The two comments inside assign remain accurate and are worth keeping: the owner reference is shared between both lines, while the color spec is copied into the existing instance through copyFrom. The cap comment describes the conversion and the default, so it belongs on resolveCap now. No signature that other classes use changes, and both new methods are private, so existing callers and subclasses need no adjustment.

A test should pin the behavior that is easiest to disturb here. A recording notifier can check that the names StartCap and EndCap arrive in that order with default 0, and that replaced values end up in the right fields. A subclass overriding getColor should leave createPen with an empty color unaffected. An empty color passed to createPen should come back filled in, and changing the owner between two getColor calls should make the second use the new owner.

@@ -57,8 +57,15 @@
     }
 
     public Color getColor() {
-        // Resolved on every call instead of cached, so the result follows the owner that is
-        // current at call time.
+        return resolveLineColor();
+    }
+
+    /**
+     * Resolved on every call instead of cached, so the result follows the owner that is current at
+     * call time. Private, so that a subclass overriding getColor does not change what
+     * serializeProperties and createPen work with.
+     */
+    private Color resolveLineColor() {
         return this.colorData.resolveColor(this.owner);
     }
 
@@ -119,7 +126,7 @@
         // into the fill color, so applyStyle then sees it as an explicit value rather than a
         // derived one.
         if((notifier.getFlags() & 8) != 0) {
-            this.colorData.setFillColor(this.colorData.resolveColor(this.owner));
+            this.colorData.setFillColor(resolveLineColor());
         }
         this.colorData.applyStyle("Color", notifier);
 
@@ -127,10 +134,19 @@
         // style counts as the default here and in isStyleSet.
         this.style = DashStyle.Underlying.toInt(notifier.resolveEnum("Style", DashStyle.Underlying.fromInt(this.style), DashStyle.Underlying.fromInt(getDefaultStyle())));
 
-        // Both caps use 0 as their default and go through LineCap.Underlying to convert between
-        // the int fields and the enum values.
-        this.startCap = LineCap.Underlying.toInt(notifier.resolveEnum("StartCap", LineCap.Underlying.fromInt(this.startCap), LineCap.Underlying.fromInt(0)));
-        this.endCap = LineCap.Underlying.toInt(notifier.resolveEnum("EndCap", LineCap.Underlying.fromInt(this.endCap), LineCap.Underlying.fromInt(0)));
+        this.startCap = resolveCap(notifier, "StartCap", this.startCap);
+        this.endCap = resolveCap(notifier, "EndCap", this.endCap);
+    }
+
+    /**
+     * Moves one cap setting through the notifier and returns the value to store. Both caps use 0
+     * as their default and go through LineCap.Underlying to convert between the int fields and the
+     * enum values.
+     */
+    private static int resolveCap(IPropertyNotifier notifier, String name, int cap) {
+        return LineCap.Underlying.toInt(notifier.resolveEnum(name,
+                LineCap.Underlying.fromInt(cap),
+                LineCap.Underlying.fromInt(0)));
     }
 
     @Override
@@ -168,7 +184,7 @@
         // When the caller passes an empty color, it is overwritten in place with the resolved
         // color, so the caller's Color object is changed by this call.
         if(defaultColor.isEmpty()) {
-            defaultColor.assign(this.colorData.resolveColor(this.owner));
+            defaultColor.assign(resolveLineColor());
         }
 
         LineBuilder pen = new LineBuilder(defaultColor.copy(), this.width);
@@ -202,17 +218,18 @@
 
     @Override
     public com.belnevo.sfxnet.System.Object assign(com.belnevo.sfxnet.System.Object source) {
-        super.assign((Line) source);
+        Line other = (Line) source;
+        super.assign(other);
         // The owner reference is shared rather than cloned, so after assign both lines refresh the
         // same owner.
-        this.owner = ((Line) source).owner;
-        this.width = ((Line) source).width;
+        this.owner = other.owner;
+        this.width = other.width;
         // Copies into this instance's existing spec through copyFrom instead of sharing the
         // source's spec object.
-        this.colorData.copyFrom(((Line) source).colorData);
-        this.style = ((Line) source).style;
-        this.startCap = ((Line) source).startCap;
-        this.endCap = ((Line) source).endCap;
+        this.colorData.copyFrom(other.colorData);
+        this.style = other.style;
+        this.startCap = other.startCap;
+        this.endCap = other.endCap;
         return this;
     }
 
